Our options class promises that every chain stays in our own type, but that only holds for the methods it redeclares. Calling the parent's static factories through our class name, such as centerCropTransform, noAnimation, placeholderOf with a resource id, overrideOf with one size or timeoutOf, quietly returns a plain Glide options object. Our renamed methods then can't be chained onto it. Calling skipMemoryCache on an instance drops the type the same way. Every static entry point on the class and every chaining call should return our type. A centerInside preset should sit beside the existing shared ones.

The class is a final subclass of Glide's RequestOptions. Its header comment says every chaining method returns the subclass so that call sites need no casts. For instance methods this holds almost everywhere: each parent method is overridden with a covariant return, either casting super's result directly or forwarding to a renamed method that does. The static side is less complete. The class declares its own sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf(Drawable), errorOf(Drawable), skipMemoryCacheOf, overrideOf(int, int), signatureOf and downsampleOf. These have the same names as the parent's statics, so they hide them. Several other parent statics have no counterpart under the same name here.

In Java a static method is inherited as a member of the subclass. Writing our class name followed by centerCropTransform() therefore compiles, but it resolves to the parent's method and returns the parent type. The same is true, as far as I know the Glide API, for fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation, noAnimation, bitmapTransform, option, decodeTypeOf, formatOf, frameOf, timeoutOf, encodeQualityOf, encodeFormatOf, and the int overloads placeholderOf(int), errorOf(int) and overrideOf(int). For most of these the class already has an equivalent with a different name, such as placeholderResOf, errorResOf, overrideSizeOf, transformOf, optionOf, resourceClassOf, decodeFormatOf, frameTimeOf, compressFormatOf and the lettered presets. Someone reaching for the Glide name still gets the wrong type back, with no warning.

The consequence is concrete. Take RequestOptions.overrideOf(200) called through our class. It compiles, yields a 200 by 200 options object of the parent type, and appending .placeholderRes(5) is a compile error because placeholderRes exists only here. The two-argument overrideOf(200, 200) returns our type, so the two overloads behave differently. After the change, overrideOf(200) is declared in this class and delegates to overrideSizeOf(200). It yields our type with the same 200 by 200 size, and the chain compiles.

The instance gap is skipMemoryCache. The factory skipMemoryCacheOf carries a comment saying the method has no override here and therefore needs an explicit cast. Any chain that calls skipMemoryCache(true) in the middle falls back to the parent type at that point. Today skipMemoryCacheOf(true).skipMemoryCache(false).centerCrop() has static type parent RequestOptions. With a covariant override that casts super's result, like every neighbouring override, the same chain stays in our type. The factory then drops both its cast and its comment, since the comment would no longer be true.

To hide the statics I redeclare each one with the parent's exact name and parameter list, static and public, returning our type. Hiding requires the return type to be substitutable, and a subclass return satisfies that. The class already relies on this for sizeMultiplierOf and the others, so it is not a new technique here. Each new static is a one-line delegation to what already exists. bitmapTransform goes to transformOf, option to optionOf, decodeTypeOf to resourceClassOf, formatOf to decodeFormatOf, frameOf to frameTimeOf, encodeFormatOf to compressFormatOf, placeholderOf(int) to placeholderResOf, errorOf(int) to errorResOf and overrideOf(int) to overrideSizeOf. Only timeoutOf and encodeQualityOf have no counterpart. They start a fresh instance and call the timeout and encodeQuality overrides that the class already has.

The parameterless transformation statics need more care. In Glide these return shared, auto-cloned presets, not fresh instances. Our lettered presets do the same thing: A is fitCenter, B is dontTransform through noTransform, C is centerCrop, D is circleCrop and F is dontAnimate through autoCloneOff, each finished with lockOptionsFinal, which calls autoClone. So fitCenterTransform returns getDefaultOptionsA, noTransformation returns B, centerCropTransform returns C, circleCropTransform returns D and noAnimation returns F. Their semantics match the parent's: one shared object, and changes on it act on a copy. Building fresh instances instead would also work. But it would waste the presets the class already keeps and would silently change the parent's sharing behaviour for callers who do not chain.

centerInsideTransform has no matching preset, so I add a seventh one, defaultOptionsG, with a getter built like the others: new RequestOptions().centerInside().lockOptionsFinal(). The field sits with the other six under the existing javadoc about lazy, unsynchronised creation, which applies to it unchanged. I leave that lack of locking alone. It matches the other six, and a duplicate preset from a race is harmless because each preset is auto-cloned and equal in content.

I place each hiding static next to the method it delegates to or, for overrideOf(int), next to its two-argument overload: placeholderOf(int) after placeholderResOf, fitCenterTransform after the A getter, and so on. A reader then finds the Glide name and our name together, without a separate block that would have to be kept in sync with the first. The data-valued ones, from decodeTypeOf to encodeFormatOf, go together after compressFormatOf because their targets sit in that run of factories.

The header comment currently says the presets run from A to F. I update it to A to G and add a sentence about the hidden parent statics, so the described contract matches the code.

Existing callers stay compatible. Anything that assigned the result of one of these statics to the parent type still compiles, because our type is a subtype. Anything that called them with parent-typed arguments still resolves to a method with the same parameter list. What a caller can notice is that the returned object is now an instance of this class. For the parameterless transformation statics it is also now this class's preset and not Glide's own shared one. The transformation, the locking and the auto-clone behaviour are the same. Calls that go through the parent class name are not affected at all.

One edge case is the generic option static. The parent declares it as a static generic method with one type parameter over Option and value. I declare it with the same type parameter and parameters so that it hides the parent and does not overload it. It delegates to optionOf, which calls the overridden set and returns our type.

Another is overrideOf(int) next to the existing overrideOf(int, int). These are two overloads in this class with different arity, both returning our type, so the call RequestOptions.overrideOf(200) now binds to our method. overrideSizeOf calls overrideSize, which calls override(size), which is overridden here to cast super.override(size). The result is the same 200 by 200 request the parent static produced.

A test should pin down, for each parent-named static reached through our class, that the result is an instance of our class. The parameterless transformation statics should return the same object as the matching lettered getter: centerCropTransform the same as getDefaultOptionsC, noAnimation the same as getDefaultOptionsF, centerInsideTransform the same as getDefaultOptionsG. Calling centerCropTransform().placeholderRes(1) should leave the preset's own placeholder unchanged, which shows auto-cloning still applies. overrideOf(200) should carry 200 for both override width and height, and skipMemoryCacheOf(true).skipMemoryCache(false) should end with the memory cache not skipped and still be of our type.

@@ -1,8 +1,12 @@
 /*
  * Glide options subclass in which every chaining method returns this subclass, so chains keep the
  * type without casts at the call site. Static ...Of factories each start a fresh instance with one
- * setting. getDefaultOptionsA to F lazily build shared presets with one transformation or flag and
- * finish them with lockOptionsFinal. Instance methods either override a parent method and cast
+ * setting. getDefaultOptionsA to G lazily build shared presets with one transformation or flag and
+ * finish them with lockOptionsFinal. The parent's own static factories, such as
+ * centerCropTransform, placeholderOf(int) or timeoutOf, are hidden by same-named statics here that
+ * delegate to the factories or presets of this class, so no static entry point reached through
+ * this class hands back a plain Glide options object. Instance methods either override a parent
+ * method and cast
  * super's result, or add a renamed method such as cacheable, animated, noTransform, autoCloneOff
  * or lockOptionsFinal that calls a parent method directly through super. The parent overrides in
  * the last block forward to those renamed methods, so both names end in one super call.
@@ -36,6 +40,7 @@
     private static RequestOptions defaultOptionsD;
     private static RequestOptions defaultOptionsE;
     private static RequestOptions defaultOptionsF;
+    private static RequestOptions defaultOptionsG;
 
 
     /**
@@ -61,6 +66,11 @@
         return new RequestOptions().placeholderRes(resourceId);
     }
 
+    public static RequestOptions placeholderOf(int resourceId) {
+        // Hides the parent's static placeholderOf(int), which would return the parent type.
+        return placeholderResOf(resourceId);
+    }
+
     public static RequestOptions errorOf(Drawable drawable) {
         return new RequestOptions().error(drawable);
     }
@@ -69,14 +79,22 @@
         return new RequestOptions().errorRes(resourceId);
     }
 
+    public static RequestOptions errorOf(int resourceId) {
+        // Hides the parent's static errorOf(int), which would return the parent type.
+        return errorResOf(resourceId);
+    }
+
     public static RequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
-        // skipMemoryCache has no override in this class, so its parent return type needs an
-        // explicit cast.
-        return (RequestOptions) new RequestOptions().skipMemoryCache(skipMemoryCache);
+        return new RequestOptions().skipMemoryCache(skipMemoryCache);
     }
 
     public static RequestOptions overrideOf(int width, int height) {
         return new RequestOptions().override(width, height);
+    }
+
+    public static RequestOptions overrideOf(int size) {
+        // Hides the parent's single-size static, so both overrideOf forms return this subclass.
+        return overrideSizeOf(size);
     }
 
     public static RequestOptions fallbackResOf(int resourceId) {
@@ -98,6 +116,14 @@
                     .lockOptionsFinal();
         }
         return defaultOptionsA;
+    }
+
+    /**
+     * Hides the parent's static fitCenterTransform, which returns a shared preset of the parent
+     * type, and hands out the shared fitCenter preset of this class instead.
+     */
+    public static RequestOptions fitCenterTransform() {
+        return getDefaultOptionsA();
     }
 
     public static RequestOptions getDefaultOptionsB() {
@@ -109,12 +135,42 @@
         return defaultOptionsB;
     }
 
+    /**
+     * Hides the parent's static noTransformation and returns the shared noTransform preset.
+     */
+    public static RequestOptions noTransformation() {
+        return getDefaultOptionsB();
+    }
+
     public static RequestOptions getDefaultOptionsC() {
         if (defaultOptionsC == null) {
             defaultOptionsC = new RequestOptions().centerCrop()
                     .lockOptionsFinal();
         }
         return defaultOptionsC;
+    }
+
+    /**
+     * Hides the parent's static centerCropTransform and returns the shared centerCrop preset.
+     */
+    public static RequestOptions centerCropTransform() {
+        return getDefaultOptionsC();
+    }
+
+    public static RequestOptions getDefaultOptionsG() {
+        if (defaultOptionsG == null) {
+            // centerInside preset, shared and auto-cloned like the others.
+            defaultOptionsG = new RequestOptions().centerInside()
+                    .lockOptionsFinal();
+        }
+        return defaultOptionsG;
+    }
+
+    /**
+     * Hides the parent's static centerInsideTransform and returns the shared centerInside preset.
+     */
+    public static RequestOptions centerInsideTransform() {
+        return getDefaultOptionsG();
     }
 
     public static RequestOptions getDefaultOptionsD() {
@@ -126,8 +182,20 @@
         return defaultOptionsD;
     }
 
+    /**
+     * Hides the parent's static circleCropTransform and returns the shared circleCrop preset.
+     */
+    public static RequestOptions circleCropTransform() {
+        return getDefaultOptionsD();
+    }
+
     public static RequestOptions transformOf(Transformation<Bitmap> transformation) {
         return new RequestOptions().transform(transformation);
+    }
+
+    public static RequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        // Hides the parent's static of the same name; a fresh instance like transformOf.
+        return transformOf(transformation);
     }
 
     public static RequestOptions getDefaultOptionsE() {
@@ -143,6 +211,11 @@
         return new RequestOptions().set(key, value);
     }
 
+    public static <T> RequestOptions option(Option<T> key, T value) {
+        // Hides the parent's static option, which would return the parent type.
+        return optionOf(key, value);
+    }
+
     public static RequestOptions resourceClassOf(Class<?> resourceClass) {
         return new RequestOptions().resourceClass(resourceClass);
     }
@@ -169,6 +242,34 @@
 
     public static RequestOptions compressFormatOf(Bitmap.CompressFormat value) {
         return new RequestOptions().compressFormat(value);
+    }
+
+    /**
+     * The statics below hide the parent's factories of the same names. Each starts a fresh,
+     * unlocked instance of this subclass, like the ...Of factories above.
+     */
+    public static RequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return resourceClassOf(resourceClass);
+    }
+
+    public static RequestOptions formatOf(DecodeFormat format) {
+        return decodeFormatOf(format);
+    }
+
+    public static RequestOptions frameOf(long frameTimeMicros) {
+        return frameTimeOf(frameTimeMicros);
+    }
+
+    public static RequestOptions timeoutOf(int timeout) {
+        return new RequestOptions().timeout(timeout);
+    }
+
+    public static RequestOptions encodeQualityOf(int quality) {
+        return new RequestOptions().encodeQuality(quality);
+    }
+
+    public static RequestOptions encodeFormatOf(Bitmap.CompressFormat value) {
+        return compressFormatOf(value);
     }
 
     public static RequestOptions getDefaultOptionsF() {
@@ -181,6 +282,13 @@
         return defaultOptionsF;
     }
 
+    /**
+     * Hides the parent's static noAnimation and returns the shared no-animation preset.
+     */
+    public static RequestOptions noAnimation() {
+        return getDefaultOptionsF();
+    }
+
 
     //======================================================================================
 
@@ -238,6 +346,12 @@
         return (RequestOptions) super.theme(theme);
     }
 
+    @Override
+    public RequestOptions skipMemoryCache(boolean skip) {
+        // Keeps chains that toggle the memory cache in this subclass.
+        return (RequestOptions) super.skipMemoryCache(skip);
+    }
+
 
     @Override
     public RequestOptions override(int width, int height) {
